The local APK info page lists every declared permission as its own row under the result table. Apps that declare dozens of permissions push the rest of the page far down and make the panel tedious to scroll. Callers should be able to cap how many permission rows appear. When the cap hides some entries, the page should say how many were left out. The heading count must still reflect the full list. Existing callers that pass no cap must keep seeing every permission exactly as they do today.

The panel shows its permission block only when `parseResult` holds a `LocalApkInfo` whose `permissions` list is non-empty. In that case it draws a divider and a heading built from `permissions.size()` between "权限声明 (" and ")". It then iterates over the whole raw list cast to `List<String>` and emits one row node per entry. Each row is a bullet followed by the permission text. Nothing bounds that loop, so the number of rows always equals the list size. A package with a long permission list therefore takes over the bottom of the column, and nothing the caller passes can change that.

What I want is an optional upper bound on the rows, set by the caller. The panel is configured entirely through constructor arguments that it stores in public final fields. Its parse state is held in `J.b0_2` holders that it only reads. So the natural home for the bound is one more constructor argument stored as a plain `int` field, `maxPermissions`, after `parseResult`. I follow the same convention as `requiredLevel`: zero or a negative value means no limit, and any positive value is the cap.

Callers construct the panel with ten arguments today, and that signature has to keep compiling and behaving the same. I keep the ten-argument constructor and have it delegate to a new eleven-argument one with `maxPermissions` set to 0. The fields stay final and are still assigned only in the constructor body, which now sits in the longer constructor. The class comment that says all ten fields are set once in the constructor becomes false, so I change it to eleven fields and constructors. I also extend the file's opening description with a line about the optional cut.

Inside the permission branch, I compute `totalPermissions` from `permissions.size()`. `shownPermissions` is `maxPermissions` when it is positive and smaller than the total; otherwise it is the total. The loop then runs over `permissions.subList(0, shownPermissions)` instead of the full list. Because `shownPermissions` never exceeds the size and is at least 1 inside this branch, the sublist bounds are always valid. The row body stays as it is: the same capture, `U()`, `O` fork, setter sequence and closing `p(true)`. Every row that does appear is drawn exactly as before.

I considered putting the cap in the heading too, for instance showing "权限声明 (5)" when five rows are visible. That would misreport the package, though: the heading is the one place that states how many permissions are declared. So the heading keeps `permissions.size()`, and the hidden remainder gets its own line instead.

After the loop, `hiddenPermissions` is `totalPermissions - shownPermissions`. When it is positive, I add a `smallGap` spacer and a text line. That line passes the count to `A1.h_2.j` between "… 另有 " and " 项未显示", the same way the heading passes its size. It uses the same secondary color lookup `((G.O_2) $composer.k(localColors)).s` as the heading. Its text style comes from `((k2_2) $composer.k(l2_2.a)).k`, which the permission text already uses. I cannot reuse `localTextStyles` there because that local is declared inside the loop body and is out of scope after it. The call shape mirrors the error message call: color and style set, flags 0, mask 65530.

The composer bookkeeping is the part that needs care. The level line, the busy row, each message and the permission block sit inside a `$composer.Q(key)` and `$composer.p(false)` pair, and that pair is emitted whether or not the condition holds. So the "more" line gets its own group with a fresh key, 1666811237. I open it before the `if` and close it after, so the call count is the same on both paths. The group sits inside the non-empty branch, before the existing `p(false)` that closes 1666803067, so the outer pairing is untouched.

I also considered a boolean that collapses the list entirely, or an expand toggle. A toggle would need a state holder the panel does not own, and writing to holders is not this class's job. A collapse flag throws away the first entries, which are still useful to see at a glance. A numeric cap with a count of the rest fits the existing field style and needs no new state.

Here is a worked example with a package declaring 12 permissions. Under the current lines, with any caller, the heading reads "权限声明 (12)" and 12 bullet rows follow. Under the new lines with `maxPermissions` 5, the heading still reads "权限声明 (12)". Five rows follow for the first five entries in list order. Then a 4-unit spacer and the line from `A1.h_2.j(7, "… 另有 ", " 项未显示")`, that is with 7 between "… 另有 " and " 项未显示". With the ten-argument constructor, `maxPermissions` is 0, so `shownPermissions` is 12 and `hiddenPermissions` is 0. The rows are the same 12 as today, and only the empty group 1666811237 is opened and closed.

Edge cases are few. A cap equal to the size, such as 12 for 12 entries, fails the strict `maxPermissions < totalPermissions` test, so all rows show and no "more" line appears. A cap of 1 shows a single row and reports the remainder. An empty list never reaches this code, because the `isEmpty` check above still skips the divider, heading and rows. A null list still fails at that same `isEmpty` call, as it does today. Order is preserved because `subList` is a prefix view of the same list.

I also update the comment above the loop. It should say that only the first `maxPermissions` entries get rows when the cap applies, and that the heading counts all of them. The row-node description stays because it is still accurate. Nothing about the result table, the messages, the busy row or the locked path changes.

A test should pin several things: the ten-argument constructor yields `maxPermissions` 0 and one row per permission; a cap below the size yields exactly that many rows plus one remainder line with the right count; a cap at or above the size yields no remainder line; and the heading count equals the full list size in every case. Balanced `Q`/`p` calls should also be checked across those cases.

@@ -3,7 +3,9 @@
  * $composer and the changed flags. Inside one column it shows a title, a description from meta, an
  * optional level line, and a button whose click handler wraps launcher. Only when unlocked is true
  * does it then show the parse state held in four J.b0_2 holders: a busy row, an error, a warning,
- * and a table of LocalApkInfo fields with its permission list. The holders are only read here
+ * and a table of LocalApkInfo fields with its permission list. The permission list can be cut to
+ * the first maxPermissions rows, followed by a line that counts the entries left out. The
+ * holders are only read here
  * through getValue, so whatever code writes them decides what appears on each pass. Each
  * $composer.Q call is matched by a later $composer.p(false), and each U() node block ends with
  * $composer.p(true), so any added branch must keep that pairing.
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * All ten fields are set once in the constructor. The J.b0_2 holders are the only inputs whose
+ * All eleven fields are set once in the constructors. The J.b0_2 holders are the only inputs whose
  * contents are read anew on each pass.
  */
 public final class ApkInfoPanel implements s3.f_2 {
@@ -60,8 +62,21 @@
      * Holds a LocalApkInfo or null; null hides the result table and the permission list.
      */
     public final J.b0_2 parseResult;
-
+    /**
+     * Upper bound on the permission rows shown under the result table. Zero or a negative value
+     * shows every permission; a positive value smaller than the list shows only that many rows
+     * and a line counting the rest. The heading always counts the full list.
+     */
+    public final int maxPermissions;
+
+    /**
+     * Keeps the earlier signature; every permission is listed, as before.
+     */
     public ApkInfoPanel(String featureName, FeatureMeta meta, int requiredLevel, boolean unlocked, d.f_2 launcher, J.b0_2 fileName, J.b0_2 parsing, J.b0_2 errorMessage, J.b0_2 warningMessage, J.b0_2 parseResult) {
+        this(featureName, meta, requiredLevel, unlocked, launcher, fileName, parsing, errorMessage, warningMessage, parseResult, 0);
+    }
+
+    public ApkInfoPanel(String featureName, FeatureMeta meta, int requiredLevel, boolean unlocked, d.f_2 launcher, J.b0_2 fileName, J.b0_2 parsing, J.b0_2 errorMessage, J.b0_2 warningMessage, J.b0_2 parseResult, int maxPermissions) {
         this.featureName = featureName;
         this.meta = meta;
         this.requiredLevel = requiredLevel;
@@ -72,6 +87,7 @@
         this.errorMessage = errorMessage;
         this.warningMessage = warningMessage;
         this.parseResult = parseResult;
+        this.maxPermissions = maxPermissions;
     }
 
     @Override
@@ -280,10 +296,17 @@
                         h2_2.b(permissionsTitle, null, ((G.O_2) $composer.k(localColors)).s, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, permissionsStyle, $composer, 196608, 0, 65498);
                         s.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 6));
-                        // Each permission emits its own row node. It uses the same capture, U(), O
-                        // fork and setter sequence as the outer column, closed by p(true) at the
-                        // end of the loop body.
-                        for (String permission : (List<String>) permissions) {
+                        // With maxPermissions positive and smaller than the list, only the first
+                        // maxPermissions entries get rows; the heading above still counts all of
+                        // them, and the remainder is reported after the loop.
+                        int totalPermissions = permissions.size();
+                        int shownPermissions = maxPermissions > 0 && maxPermissions < totalPermissions
+                                ? maxPermissions
+                                : totalPermissions;
+                        // Each permission shown emits its own row node. It uses the same capture,
+                        // U(), O fork and setter sequence as the outer column, closed by p(true) at
+                        // the end of the loop body.
+                        for (String permission : (List<String>) permissions.subList(0, shownPermissions)) {
                             V.o_2 permissionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 3, 1);
                             s.U_2 permissionPolicy = s.T_2.a(s.m_2.a, V.b_2.r, $composer, 0);
@@ -316,6 +339,17 @@
                                     0, null, permissionStyle, $composer, 0, 0, 65532);
                             $composer.p(true);
                         }
+                        // The group is opened and closed even when nothing is hidden, so the Q and
+                        // p calls stay balanced on both paths.
+                        int hiddenPermissions = totalPermissions - shownPermissions;
+                        $composer.Q(1666811237);
+                        if (hiddenPermissions > 0) {
+                            s.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, smallGap));
+                            String moreText = A1.h_2.j(hiddenPermissions, "… 另有 ", " 项未显示");
+                            h2_2.b(moreText, null, ((G.O_2) $composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((k2_2) $composer.k(l2_2.a)).k, $composer, 0, 0, 65530);
+                        }
+                        $composer.p(false);
                     }
                     // Closes the 1666803067 group even when the list is empty, keeping the Q and p
                     // calls balanced.
